The fund entry's rule that the screen opens only once the user and its fund info are loaded is written out twice: once in the click handler and once where a pending tap is served. Both should share one definition so they cannot drift apart.

Today the tap on the fund entry and the `pendingFundOpen` branch of `update()` each spell out `user != null && user.getFundinfo() != null` and then call `openLinkWinMoney(user.getFundinfo().getFund())`. They only differ in what happens when the data is missing. The click handler sets `pendingFundOpen` and asks `UserInfoManager` to reload. The update branch shows the "数据获取失败" toast and returns before `refreshBalance()`. If someone tightens the condition in one place, for example to also require a positive count, the other place keeps the old rule. Then a tap could open the screen immediately but not after a reload, or the reverse.

I want one private helper that makes the attempt and reports whether it succeeded. It opens the fund screen when the user and fund info are present and returns true. Otherwise it returns false and opens nothing. Each caller keeps its own fallback behind a plain `if (!...)`. Another option is to pass the fallback into the helper as a callback. That would bury two very different reactions inside one method and make the control flow harder to read. A boolean result keeps the early `return` in `update()` where it is, so the "counters keep their previous values" behaviour stays intact. I leave `openLinkWinMoney(int)` alone, because it still owns the intent and the "linkwin" extra.

Behaviour must not change. Take a user whose fund info reports 5. Tapping the entry asks Navigator to start `LinkWinMoneyActivity` with extra "linkwin" = 5 now, and it still does so through the helper. Take a tap while `user` is null. It sets `pendingFundOpen`, and the reload delivers a user without fund info. Today that produces the toast and skips `refreshBalance()`, and the new lines produce exactly the same. `refreshBalance()` also reads the fund info, but it falls back to 0 rather than choosing whether to navigate, so it stays as is.

A test should cover three cases. The fund entry with loaded data navigates directly. The entry without data triggers a reload and then navigates once a user with fund info arrives. A reload that delivers a user without fund info shows the toast and leaves the counters untouched.

@@ -108,9 +108,7 @@
             if (v.getId() == R.id.item_wallent) {
                 Navigator.startClass(WalletActivity.this, CrashActivity.class);
             } else if (v.getId() == R.id.item_linyingbi) {
-                if (user != null && user.getFundinfo() != null) {
-                    openLinkWinMoney(user.getFundinfo().getFund());
-                } else {
+                if (!openLinkWinMoneyIfKnown()) {
                     // The screen is not opened now; update() opens it when the reload delivers a
                     // user with fund info.
                     pendingFundOpen = true;
@@ -119,6 +117,18 @@
             }
         }
     };
+
+    /**
+     * Opens the fund screen with the loaded user's fund count. Returns false without opening
+     * anything while the user or its fund info is still missing.
+     */
+    private boolean openLinkWinMoneyIfKnown() {
+        if (user == null || user.getFundinfo() == null) {
+            return false;
+        }
+        openLinkWinMoney(user.getFundinfo().getFund());
+        return true;
+    }
 
     /**
      * The fund count travels in the "linkwin" extra. Whether the screen actually starts is left to
@@ -193,9 +203,7 @@
             user = UserInfoManager.getInstance().getUserEntity();
             if (pendingFundOpen) {
                 pendingFundOpen = false;
-                if (user != null && user.getFundinfo() != null) {
-                    openLinkWinMoney(user.getFundinfo().getFund());
-                } else {
+                if (!openLinkWinMoneyIfKnown()) {
                     // Returning skips refreshBalance, so the counters keep their previous values
                     // after a failed pending load.
                     ToastUtils.showString("数据获取失败");
